canScrollWithoutTransition misjudges lists that have spacing of their own. If an item decoration puts space around the children, or the list has leading padding, children resting edge to edge are not recognised as one continuous run. The answer then hangs on whether some nested layout transition happens to be running, although the children are in place. Decoration space should count as part of each child, and the run should be measured from where the list's padding ends, both at its start and in how far it must reach. Lists with neither must get the same answers as today.

The class header describes the shape of the answer: canScrollWithoutTransition first asks whether the children tile one continuous run along the orientation, and only if they don't, or there is at most one child, does it search recursively for a ViewGroup whose LayoutTransition is changing. So the tiling check is a gate. When it wrongly says no, a transition running deep inside a child can decide the result, even though the children themselves are sitting where they belong.

The gate works from the edges of each child. For a horizontal list it takes getLeft() minus leftMargin and getRight() plus rightMargin, and for a vertical one the top and bottom equivalents. It sorts these pairs by start, demands that each start equal the previous end exactly, and finally demands that the first start be at or before 0 and the last end be at least the first child's size. Margins are therefore handled, but two other sources of spacing in a RecyclerView are not.

The first is item decorations. A LinearLayoutManager reserves the decoration insets around a child in addition to its margins, and the view's own left and right lie inside those insets. Take a horizontal list 1000 wide with a decoration that asks for 10 pixels on the right of each child and no margins. Two children at rest have view edges [0,990] and [1000,1990]. The present comparison sees 990 against 1000, calls it a gap, and reports that the children are not tiled. Nothing is out of place; the 10 pixels belong to the first child.

The second is padding. Take a list 1096 wide with 48 of padding on each side and children 1000 wide. At rest on the first item the edges are [48,1048] and [1048,2048]. Those meet perfectly, so the continuity loop passes, but the closing condition wants the first start to be at or before 0 and 48 is not. The zero there silently assumes that content begins at the edge of the list, which holds only when there is no leading padding.

Both faults have the same root: the check works out for itself how much room a child takes and where content begins, and it knows only part of the layout manager's arithmetic. I would rather ask the layout side for these numbers than add two more corrections by hand. RecyclerView's library has OrientationHelper for this. getDecoratedStart and getDecoratedEnd give a child's extent along the chosen axis including both margins and decoration insets, and getStartAfterPadding gives the coordinate where content starts on that axis.

The alternative the present code suggests is to keep the isHorizontal conditionals and call getDecoratedLeft and its siblings on the layout manager, then subtract the margins as now. That would work, but it needs a third conditional for the padding and keeps the margin handling with its DEFAULT_PARAMS fallback. With the helper, the orientation is resolved once, when the helper is created, and the rest reads as start and end. The helper is created per call from the manager's current orientation rather than stored in a field, because the orientation can be changed on a live manager and a stored helper could then measure the wrong axis. It is a small object next to the two-dimensional array the check already allocates.

DEFAULT_PARAMS needs some care, since the present code tolerates a child whose params carry no margins. The helper casts the child's params to RecyclerView's own LayoutParams, so that tolerance goes. I am comfortable with this because RecyclerView itself requires its own params type on every child it manages, and that type extends MarginLayoutParams. The fallback covers a case that a layout manager's children do not reach, so the constant and its static block have no purpose left once the helper does the measuring.

The closing condition needs both halves moved, not just the first. Today it asks that the last end reach the first child's size, which is really the question of whether the run extends one child's length beyond the origin. If only the start were shifted to the padding, the end would still be measured from 0 and could be satisfied 48 pixels too early. So the run must start at or before contentStart and end at or after contentStart plus fullSize. In the padded example that is 48 <= 48 and 2048 >= 1048, and the children count as tiled.

This does turn one kind of yes into a no. With the same padding of 48, a run of [-960,40] and [40,1040] passes today, because -960 is at or before 0 and 1040 is at least 1000. Measured from the padded start it has to reach 1048, so it fails. I think that is right: such a run stops short of the content area, just as a run ending at 992 stops short in a list without padding, and the present condition already refuses that one. It is the same rule applied from the proper origin.

For a list with no decorations and no leading padding nothing moves. The helper's start and end reduce to the view edge plus or minus the margin, getStartAfterPadding is 0, and both comparisons become the ones that are there now. The decorated example goes the other way: its pairs become [0,1000] and [1000,2000], the starts and ends meet, and 2000 is at least 1000, so the gate reports a tiled run. A real gap, such as a child shifted by a running layout animation, still breaks the equality, because insets and margins do not follow the view's animated edges.

Right-to-left and reversed lists deserve a thought, because the children may not be held in ascending order of coordinate. The sort by start already deals with that and I keep it. The helper's start is the left edge for a horizontal list regardless of layout direction, and getStartAfterPadding is the left padding, so the two stay in the same frame. Trailing padding does not need a term of its own: for children that fill the content area, contentStart plus the child's size is where that area ends.

Since the measuring, the continuity test and the coverage test now answer different questions, I would give each its own private method, with isChildrenTiled reading as the combination of the three. The empty list still returns true before any of them runs, which matters because the coverage test indexes the first pair. The null check on each child and its IllegalStateException stay in the measuring loop, ahead of any call into the helper. The continuity test can take its count from the array, and the two pure tests can be static.

The comments have to follow. The header speaks only of margins and should mention decorations and the padded start. The worked example beside the closing condition uses edges [0,100] and [100,200] with a start of 0; an example with padding says more about the new rule. The remark about the continuous line sits above the sort, where it describes the loop after it rather than the ordering, so I would state the ordering there instead.

A test should pin the decorated and padded examples above for both orientations, each with a changing LayoutTransition inside one child, since that is where the gate probably makes the visible difference. It should also keep a genuine gap between decorated children, to show that the check has not simply become lenient, and the run ending at 1040 under padding of 48, to fix the second half of the closing condition. A plain list with margins only is worth having as the control, with its answers the same as today.

@@ -1,6 +1,7 @@
 /*
  * Answers canScrollWithoutTransition by inspecting the layout manager's children. It first checks
- * whether the children, widened by their margins, tile one continuous run along the orientation.
+ * whether the children, each taken with its margins and item decorations, tile one continuous run
+ * along the orientation, measured from where the list's leading padding ends.
  * If they don't, or there is at most one child, it falls back to a recursive search for any
  * ViewGroup whose LayoutTransition is changing. Nothing is modified.
  */
@@ -10,22 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.OrientationHelper;
+
 import java.util.Arrays;
 import java.util.Comparator;
 
 final class CollectionTypeAdapterFactoryAdapter {
-
-    /**
-     * Zero-margin params are used for children whose layout params carry no margins, so the edge
-     * arithmetic below needs no separate branch.
-     */
-    private static final ViewGroup.MarginLayoutParams DEFAULT_PARAMS = new ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT);
-
-    static {
-        DEFAULT_PARAMS.setMargins(0, 0, 0, 0);
-    }
 
     private androidx.recyclerview.widget.LinearLayoutManager layoutManager;
 
@@ -47,59 +38,75 @@
         return hasChangingLayout();
     }
 
+    /**
+     * The children are tiled when the space they occupy forms one run without gaps or overlaps and
+     * that run covers the content area. An empty list counts as tiled.
+     */
     private boolean isChildrenTiled() {
         final int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return true;
         }
 
-        // Orientation 0 is horizontal
-        final boolean isHorizontal = layoutManager.getOrientation() == 0;
+        // Created on each call, since the orientation of a live layout manager can change
+        final OrientationHelper orientationHelper = OrientationHelper.createOrientationHelper(
+                layoutManager, layoutManager.getOrientation());
+        final int[][] bounds = getOccupiedBounds(orientationHelper, childCount);
+        return isContinuousRun(bounds)
+                && isContentAreaCovered(bounds, orientationHelper.getStartAfterPadding());
+    }
 
-        // Grab children edges by orientation
+    /**
+     * Returns one start and end pair per child along the orientation, sorted by start. Each pair
+     * spans all the space the layout manager reserves for the child: the view itself, its item
+     * decorations and its margins.
+     */
+    private int[][] getOccupiedBounds(OrientationHelper orientationHelper, int childCount) {
         final int[][] bounds = new int[childCount][2];
         for (int i = 0; i < childCount; i++) {
             final View view = layoutManager.getChildAt(i);
             if (view == null) {
                 throw new IllegalStateException("null view contained in the view hierarchy");
             }
-            final ViewGroup.LayoutParams params = view.getLayoutParams();
-            final ViewGroup.MarginLayoutParams marginParams;
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                marginParams = (ViewGroup.MarginLayoutParams) params;
-            } else {
-                marginParams = DEFAULT_PARAMS;
-            }
-            // Each entry holds the child's start and end edge widened by its margins; for example,
-            // left 10 with leftMargin 10 gives start 0.
-            bounds[i][0] = isHorizontal
-                    ? view.getLeft() - marginParams.leftMargin
-                    : view.getTop() - marginParams.topMargin;
-            bounds[i][1] = isHorizontal
-                    ? view.getRight() + marginParams.rightMargin
-                    : view.getBottom() + marginParams.bottomMargin;
+            // For example, left 20 with leftMargin 10 and a left decoration of 10 gives start 0.
+            bounds[i][0] = orientationHelper.getDecoratedStart(view);
+            bounds[i][1] = orientationHelper.getDecoratedEnd(view);
         }
 
-        // Check that all of the children are laid out in a perfectly continuous line
+        // Order by start edge, as a reversed list holds its children in descending order
         Arrays.sort(bounds, new Comparator<int[]>() {
             @Override
             public int compare(int[] o1, int[] o2) {
                 return o1[0] - o2[0];
             }
         });
-        // After sorting by start edge, each child must begin exactly where the previous one ends;
-        // any gap or overlap means the children are not tiled.
-        for (int i = 1; i < childCount; i++) {
+        return bounds;
+    }
+
+    /**
+     * In bounds sorted by start edge, each child must begin exactly where the previous one ends;
+     * any gap or overlap breaks the run.
+     */
+    private static boolean isContinuousRun(int[][] bounds) {
+        for (int i = 1; i < bounds.length; i++) {
             if (bounds[i - 1][1] != bounds[i][0]) {
                 return false;
             }
         }
 
-        // Check that the bounds start at or before 0 and reach at least the first child's size
+        return true;
+    }
+
+    /**
+     * The run must start at or before contentStart, where the leading padding ends, and reach at
+     * least the first child's size beyond it.
+     */
+    private static boolean isContentAreaCovered(int[][] bounds, int contentStart) {
         final int fullSize = bounds[0][1] - bounds[0][0];
-        // For example, horizontal edges [0,100] and [100,200] give a fullSize of 100; the run
-        // starts at 0 and ends at 200, so the children count as tiled.
-        return bounds[0][0] <= 0 && bounds[childCount - 1][1] >= fullSize;
+        // For example, a contentStart of 48 with bounds [48,1048] and [1048,2048] gives a fullSize
+        // of 1000; the run starts at 48 and ends beyond 1048, so the content area is covered.
+        return bounds[0][0] <= contentStart
+                && bounds[bounds.length - 1][1] >= contentStart + fullSize;
     }
 
     private boolean hasChangingLayout() {
